When the student list for the group fails to load, the picker just dismisses its progress dialog and shows an empty list. Nothing tells the user what happened. It could be a network failure, a server error code, or a group with no students. If the load throws, the non-cancelable "正在同步学生列表" dialog never goes away and the screen is stuck. The picker should always release the dialog and say plainly why no students are listed. That reason should not be overwritten by a generic "无结果" when the user then types in the search box.

Today the load runs in LoadStudentTask. doInBackground calls HttpClient.get and returns a list only when the response is non-null, errno is 0 and the map holds a non-empty entry for mGroupId. Every other outcome collapses into a plain null. onPostExecute dismisses the dialog when needblock is set and does nothing else for a null or empty result. The adapter built in onCreate from the empty mStudents stays in place, and the user sees a blank list under the title with no hint at all.

A null response, a non-zero errno and an empty group are three different situations. A user can retry after the first, should report the second, and can do nothing about the third. The code already has every piece of information needed to tell them apart, because each is a separate clause of that one condition. It just throws the distinction away.

The worse gap is in run(). It calls doInBackground directly, and the task goes through mLoadContactExecutor.submit. If anything inside doInBackground throws a RuntimeException, such as a parse problem in the response or a failure on interrupt, the Future swallows it. The handler.post that would call onPostExecute is never reached. onPreExecute has already shown a ProgressDialog with setCancelable(false), so nothing ever dismisses it and the activity is unusable until the user kills it. So run() needs to catch the exception, print it the way dismissProcessDialog already prints its own exceptions, and still post onPostExecute with a null result.

To carry the reason across, the task gets an errorHint field. doInBackground sets it on each failing path. I check groupList == null first and then errno != 0, each returning early with its own hint. The existing compound condition stays as it is after those two checks. Re-testing null and errno there is redundant but harmless, and the comment above it stays true. The final return null, reached when the response is fine but the group entry is missing or empty, sets "该班级暂无学生". The catch in run() sets a generic "学生列表加载异常，请稍后重试". The field is written on the executor thread and read in onPostExecute after handler.post, and the message queue gives the needed ordering, just as it already does for result.

Where to show the reason is suggested by the activity itself. mTv_NoResult already exists for "无结果" and sits over the list, so I reuse it instead of adding a toast or a dialog. On failure, onPostExecute stores the hint in a new activity field mLoadError. It keeps a small fallback text in case no hint was set. If mStudents is still empty, it makes mTv_NoResult visible with that text. The success path is unchanged: it still replaces mStudents and calls updateUI.

filterData needs to respect this too. Otherwise the first keystroke in mClearEditText replaces the explanation with "无结果". Clearing the box would then set the label INVISIBLE because... no. Clearing the box hands back mSortedDateList, which is empty after a failed load, so it would show "无结果" again. So in the size-0 branch I show mLoadError when mSortedDateList itself is empty and a load error exists, and "无结果" otherwise. When students are loaded and a query simply matches nothing, the text is still "无结果" as today. mLoadError is only ever set on failure, and there is one load per activity, so a successful load leaves it null and filtering behaves exactly as before.

Take a response of null as an example. Today the user sees the dialog close and an empty list. After the change the dialog closes and the label reads "网络异常，学生列表加载失败". With errno 3, today is the same silent empty list. Afterwards the label reads "学生列表加载失败（错误码：3）". If the user then types "z", the old code shows "无结果". The new code keeps showing the errno message, because mSortedDateList is empty and mLoadError is set.

There are a few edge cases. shutdownNow in onDestroy may interrupt the HTTP call. If that throws, the catch now posts onPostExecute, which dismisses the dialog safely through dismissProcessDialog's own checks and sets text on a view of a finishing activity, which is harmless. If the group map is present but lacks mGroupId, it falls into the "该班级暂无学生" case, as does an empty top-level map. That is reasonable from the user's point of view. The confirm handlers are untouched. With nothing loaded they still return an empty list with RESULT_OK, so the sending screen gets the same result it gets today.

A test should pin down several things. A stubbed null response leaves the dialog dismissed and the network text visible. A non-zero errno shows its code. A throwing HttpClient still dismisses the dialog. Typing into the filter after a failure keeps the failure text. A normal load followed by a non-matching query still shows "无结果".

@@ -114,6 +114,12 @@
 	private TitleView mTitleBar;
     
 	private TextView mTv_NoResult;
+
+	/**
+	 * Why the student load gave no students; null while loading or after a successful load.
+	 * filterData shows it instead of "无结果" while nothing is loaded.
+	 */
+	private String mLoadError;
 
 	//grid view 选中部分
     private LinearLayout mGridview;
@@ -426,7 +432,12 @@
 		
 		if (filterDateList.size() == 0) {
 			mTv_NoResult.setVisibility(View.VISIBLE);
-			mTv_NoResult.setText("无结果");
+			// With nothing loaded at all, the reason the load failed says more than "无结果".
+			if (mSortedDateList.isEmpty() && mLoadError != null) {
+				mTv_NoResult.setText(mLoadError);
+			} else {
+				mTv_NoResult.setText("无结果");
+			}
 		} else {
 			mTv_NoResult.setVisibility(View.INVISIBLE);
 		}
@@ -453,6 +464,10 @@
 		
 		private boolean needblock = true;
 		private final Handler handler;
+		/**
+		 * Set on the executor thread whenever the load yields no students, read in onPostExecute.
+		 */
+		private String errorHint;
 		
 		/**
 		 * onPreExecute is posted before the task is submitted, so it is queued ahead of the
@@ -479,6 +494,14 @@
 		protected List<StudentInfo> doInBackground() {
 			StudentList groupList = HttpClient.get(
 					"http://api.parentapp.example/mapi/getGroupStudent?gids=" + mGroupId, StudentList.class, DefaultHttpErrorHandler.INSTANCE);
+			if (groupList == null) {
+				errorHint = "网络异常，学生列表加载失败";
+				return null;
+			}
+			if (groupList.errno != 0) {
+				errorHint = "学生列表加载失败（错误码：" + groupList.errno + "）";
+				return null;
+			}
 			// The result stays null unless the response is non-null, errno is 0 and the map holds
 			// a non-empty entry for mGroupId.
 			if(groupList != null &&	groupList.errno == 0
@@ -501,6 +524,8 @@
 				}
 				return list;
 			}
+			// The response arrived, but the group has no students in it.
+			errorHint = "该班级暂无学生";
 			return null;
 		}
 
@@ -509,10 +534,17 @@
 				dismissProcessDialog();
 			}
 			// An empty or failed load keeps the current list; only a non-empty result replaces
-			// mStudents and rebuilds the adapter.
+			// mStudents and rebuilds the adapter. A failure is kept in mLoadError and shown in
+			// place of the list while nothing is listed.
 			if (list != null && list.size() > 0) {
 				mStudents = list;
 				updateUI(mStudents);
+			} else {
+				mLoadError = errorHint != null ? errorHint : "学生列表加载失败";
+				if (mStudents.isEmpty()) {
+					mTv_NoResult.setVisibility(View.VISIBLE);
+					mTv_NoResult.setText(mLoadError);
+				}
 			}
 		}
 		
@@ -520,7 +552,17 @@
 		public void run() {
 			// The network call runs on the executor thread; the result is handed back through the
 			// handler so updateUI touches views only on the UI thread.
-			final List<StudentInfo> result = doInBackground();
+			List<StudentInfo> loaded;
+			try {
+				loaded = doInBackground();
+			} catch (RuntimeException e) {
+				// The executor would swallow this, onPostExecute would never run and the
+				// non-cancelable progress dialog would stay up for good.
+				e.printStackTrace();
+				errorHint = "学生列表加载异常，请稍后重试";
+				loaded = null;
+			}
+			final List<StudentInfo> result = loaded;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
